In network mode, the car tab polls at one fixed pace, which suits no case but the ordinary one. After an accepted command, a slow engine start stays out of date on screen until the next regular poll. When requests keep failing, the tab retries just as often, wasting battery and data. After a switch to BLE and back, polling may not resume by itself.

Follow accepted commands closely for a limited time, stopping early once a requested engine start or stop shows. Back off while requests fail, recovering on success. Resume with a fresh request on return to network mode. Keep the ordinary six-second pace.

The network loop has one number in it. Every reply on `gpsState` calls `scheduleRefresh`, which clears the pending `refreshRunnable` and posts it again with 6000L, provided the tab is shown and `mCtrlType` is false. The observer calls it before it looks at `isSuccess`, so success and failure get the same wait. That choice keeps a failed request from ending the loop, and I want to keep that property while letting the outcome decide the wait.

The first weakness shows after a command. When `ctrlResult` succeeds, the observer shows a toast and calls `requestCarState` at once, so that the view reflects the command. That only helps if the car has already acted by the time the state is read. A success result probably means that the server took the command, not that the engine is running. If the first reply still holds the old state, nothing asks again for six seconds.

Take a start command whose effect appears in the car state seven seconds after acceptance, and ignore network time. Today the requests go out at 0, 6 and 12 seconds, so the tab learns of the running engine at 12. With a two-second pace after the command, they go out at 0, 2, 4, 6 and 8, and the one at 8 sees it. That reply holds the awaited engine state, so the following wait is 6000 ms again and the extra traffic ends there.

The second weakness is the failure path. With no signal, each failed reply posts another attempt 6000 ms later, for as long as the tab stays open. I make the wait double instead: 6000, 12000, 24000, 48000, then 60000 for every further failure. Over the first 90 seconds of an outage, again ignoring request time, today's loop sends at 0, 6, 12 and so on up to 90, which is sixteen requests. The new one sends at 0, 6, 18, 42 and 90, which is five. The first retry keeps its present timing, so one lost reply costs nothing extra.

The third weakness is the mode switch. `mCtrlType` is a plain `var`, so changing it touches nothing in the loop. A poll that comes due in BLE mode meets the `!mCtrlType` condition in front of `requestGpsState` and sends nothing, and only a reply posts the next poll. If the user stays in BLE mode past that moment and then returns, the loop is already dead. It takes a tab show, a car change or a successful command to wake it, and until then the tab works from a state read before the switch.

I put the reaction in the setter of `mCtrlType` rather than in one function that assigns it. The property is public and the subclasses can write it directly, so the setter is the only spot that covers every route. It returns early when the value does not change, because a subclass may well assign the same mode repeatedly while handling link events, and that must not send a request each time. Entering BLE mode drops the pending poll, and leaving it resets the pace and asks at once.

For the pace itself I want a small class, `CarStatePollPlan`, instead of more counters and conditions inside the observers. The failure back-off and the command follow-up affect each other, and spread over three callbacks they would be hard to check. The class knows nothing of handlers, views or clocks. It is told that a command was accepted, that a reply succeeded or that one failed, and it returns a delay. The fragment keeps the `Handler`, the runnable and the checks on `shown` and the mode, so the conditions for posting a poll stay as they are.

The simpler alternative is to lower the fixed interval to two seconds. That helps after a command, but it triples the ordinary traffic and makes the failing case worse. The quick pace therefore has a budget. A command with no particular state to watch for gets three quick waits, so requests go out at 0, 2, 4 and 6 seconds and then the normal wait applies. An engine command gets up to ten, since a remote start can take longer and has a clear end in `isEngine`.

To know that end, the network branch of `ctrlStart` records the state it asks for. The click handler already reads `isCarStarted()` to choose between `stop` and `start`, and I read it once into a local value and store the opposite in `pendingEngine`. The order stays: the notification first, then the read, then the request. The texts and the choice of command do not change. The BLE branch sends through its own action class and has no network result to follow, so it needs nothing here.

`pendingEngine` is cleared after any command result and on a car change. If two commands overlap, the first result to arrive may take the engine target that belongs to the other one. The worst outcome is a follow-up that is somewhat shorter or longer than ideal, because the target only decides when quick polling stops. I prefer that to tagging each request, which would probably need changes in the request view model.

A successful reply may come without data, as the hooks accept a nullable `CarStateBean`. Treating missing data as engine off would wrongly end the follow-up of a stop command. I therefore pass `it.data?.isEngine` on as a nullable value, and null never matches the awaited state. Such a reply still counts as a success for the back-off, since the server did answer.

A failure during a follow-up ends it, and the next wait is 6000 ms. I considered keeping the remaining quick waits for when the link recovers, but after a long outage they would follow a command the user gave minutes ago. Ending it is never slower than today at that first failure. An accepted command also clears earlier back-off, because it shows that the server can be reached again, and the user is now waiting for an answer.

Showing the tab resets the plan too. Otherwise someone who left during an outage would return to one immediate request and then, if it failed, a wait of up to a minute. It also drops a follow-up that was still running, which I accept because the show itself asks for the state straight away. A car change resets for the same reason: one car's failures or pending command should say nothing about the next car. The opening comment of the file states the six-second repost as the only pace, so it has to describe the new paces as well.

Tests can drive the plan directly, with no device. They should pin the failure sequence up to the 60000 ceiling and the return to 6000 after a success. They should check three waits of 2000 after a plain command, ten after an engine command that never takes effect, and an immediate 6000 when the awaited state arrives. A null engine value while a stop is awaited must not end the follow-up. On the fragment side, the case worth a test is going to BLE, letting the six seconds pass and coming back: exactly one request should go out on return, and none when the same mode is assigned again.

@@ -3,9 +3,11 @@
  * link events, and sends each command either over BLE or through the network request view model,
  * depending on mCtrlType. Subclasses override the empty open hooks to draw the UI. createObserver
  * wires app-wide LiveData into onCarChanged, onBleState and the network polling loop. In network
- * mode, requestCarState asks for the car state, and each gpsState reply reposts refreshRunnable 6
- * s later. Polling therefore runs while the tab is shown, and stops when the tab is hidden, BLE
- * mode is set or the view is destroyed.
+ * mode, requestCarState asks for the car state, and each gpsState reply reposts refreshRunnable
+ * after a delay taken from CarStatePollPlan: 6 s as a rule, 2 s for a while after an accepted
+ * command, and up to 60 s while requests keep failing. Polling therefore runs while the tab is
+ * shown, and stops when the tab is hidden, BLE mode is set or the view is destroyed. Showing the
+ * tab or going back to network mode restarts it with an immediate request at the normal pace.
  */
 package com.rennefen.digitalcarkey.app.base
 
@@ -40,7 +42,17 @@
     val requestCarViewModel: RequestCarViewModel by viewModels()
 
     //true 蓝牙控车；false 网络控车
+    /**
+     * A real change stops or restarts the polling loop, whether it comes from setBleCtrl or from a
+     * direct assignment. Writing the value it already holds does nothing, so repeated link events
+     * cause no extra requests.
+     */
     var mCtrlType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onCtrlTypeChanged()
+        }
     var mCarState: CarStateBean? = null
     val logAdapter = LogAdapter()
     var showLog = false
@@ -59,6 +71,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { requestCarState() }
+    /**
+     * Chooses the wait before each poll from the outcome of the last one and from recent commands.
+     */
+    private val pollPlan = CarStatePollPlan()
+    /**
+     * Engine state asked for by the last network start or stop, until a command result arrives.
+     * Null when no such command is waiting. It only decides when the quick polls may end early, so
+     * a result that belongs to another command does no harm.
+     */
+    private var pendingEngine: Boolean? = null
 
     val rootView: View get() = mDatabind.root
 
@@ -95,23 +117,28 @@
         eventViewModel.bleState.observe(viewLifecycleOwner) { onBleState(it) }
         eventViewModel.logAdded.observe(viewLifecycleOwner) { if (showLog) logAdapter.addData(it) }
         requestViewModel.gpsState.observe(viewLifecycleOwner) {
-            // Rescheduling comes before the success check, so a failed request is still retried
-            // after the delay.
-            scheduleRefresh()
+            // Both outcomes post the next poll, so a failed request is still retried. Only the
+            // wait differs: it grows while requests keep failing.
             if (it.isSuccess) {
+                scheduleRefresh(pollPlan.delayAfterSuccess(it.data?.isEngine))
                 onCarStateChanged(it.data)
                 updateCarState(it.data)
+            } else {
+                scheduleRefresh(pollPlan.delayAfterFailure())
             }
         }
         requestViewModel.ctrlResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 ToastUtils.showShort(R.string.operate_success)
-                // Fetches the state right away so the view reflects the command instead of waiting
-                // for the next poll.
+                // Fetches the state right away and then polls quickly for a while, because the car
+                // may still be carrying out the command when the first reply arrives.
+                pollPlan.followCommand(pendingEngine)
                 requestCarState()
             } else {
                 it.handleError()
             }
+            // The target is used up by this result, so a later command never inherits it.
+            pendingEngine = null
         }
     }
 
@@ -122,6 +149,9 @@
     private fun onCarChanged(car: CarKeyInfo?) {
         mCarState = null
         engineOn = false
+        // Failures and commands of the previous car say nothing about the new one.
+        pendingEngine = null
+        pollPlan.reset()
         resetStates()
         setEngineTime("")
         setPlate(car?.plateNo ?: "")
@@ -175,7 +205,33 @@
         if (shown) refreshCarView()
         // Hiding the tab removes the pending poll, which ends the loop until the tab is shown
         // again.
-        if (shown) requestCarState() else handler.removeCallbacks(refreshRunnable)
+        if (shown) restartPolling() else stopPolling()
+    }
+
+    /**
+     * Called by the mCtrlType setter after a real change. BLE mode needs no polling. Back in
+     * network mode the last known state may be old, and no reply is due that could revive the loop,
+     * so it is started again here.
+     */
+    private fun onCtrlTypeChanged() {
+        if (mCtrlType) stopPolling() else restartPolling()
+    }
+
+    /**
+     * Forgets earlier failures and any running follow-up, then asks at once. requestCarState still
+     * checks that the tab is shown and that the car can be polled.
+     */
+    private fun restartPolling() {
+        pollPlan.reset()
+        requestCarState()
+    }
+
+    /**
+     * Removes only the pending poll. A request already on its way still delivers its reply, and
+     * scheduleRefresh then decides whether another poll may follow.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacks(refreshRunnable)
     }
 
     // 网络控车时轮询车况
@@ -189,9 +245,13 @@
         if (shown && !mCtrlType && car.gps != null) requestViewModel.requestGpsState(car.carId, false)
     }
 
-    private fun scheduleRefresh() {
+    /**
+     * Posts the next poll after delayMs, in place of any poll still pending. Nothing is posted
+     * while the tab is hidden or in BLE mode.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
         handler.removeCallbacks(refreshRunnable)
-        if (shown && !mCtrlType) handler.postDelayed(refreshRunnable, 6000L)
+        if (shown && !mCtrlType) handler.postDelayed(refreshRunnable, delayMs)
     }
 
     override fun onDestroyView() {
@@ -316,7 +376,11 @@
             val car = checkNetCtrlEnable() ?: return
             showFragmentMessage(hint, positiveAction = {
                 notifyCommandSent(false)
-                if (isCarStarted()) requestViewModel.stop(car.carId) else requestViewModel.start(car.carId)
+                // The command asks for the opposite of the current state. The polls that follow
+                // its result watch for that state and slow down once it shows.
+                val stopping = isCarStarted()
+                pendingEngine = !stopping
+                if (stopping) requestViewModel.stop(car.carId) else requestViewModel.start(car.carId)
             }, negativeAction = BaseCarFragmentCancelNetStart)
         }
     }
@@ -356,3 +420,87 @@
     fun ctrlRightDoor() = netCtrl { requestViewModel.centralDoorUnlock(it, true) }
     fun switchOil(on: Boolean) = netCtrl { requestViewModel.controlOil(it, on) }
 }
+
+/**
+ * Works out how long the network polling loop waits before its next request. It holds counters only
+ * and touches neither a clock nor a view: the fragment reports what happened and posts its poll
+ * with the delay it gets back.
+ *
+ * There are three paces. The normal one applies while replies succeed. The quick one applies for a
+ * limited number of waits after a command is accepted. The slow one applies while requests keep
+ * failing, and its wait doubles with each failure up to a ceiling.
+ */
+internal class CarStatePollPlan {
+
+    /**
+     * How often the normal delay is doubled for the next failure. It stops growing once the
+     * ceiling is reached.
+     */
+    private var backoffSteps = 0
+    /**
+     * Quick waits left after the last accepted command; 0 means that no follow-up is running.
+     */
+    private var quickWaits = 0
+    /**
+     * Engine state that ends the follow-up early, or null if the command has no such state.
+     */
+    private var awaitedEngine: Boolean? = null
+
+    /**
+     * Returns to the normal pace, as for a newly opened tab.
+     */
+    fun reset() {
+        backoffSteps = 0
+        endFollowUp()
+    }
+
+    /**
+     * Starts a follow-up for an accepted command and replaces one that is still running. Pass the
+     * engine state the command asks for, or null for a command that leaves the engine alone.
+     */
+    fun followCommand(engine: Boolean?) {
+        // An accepted command shows that the server can be reached again.
+        backoffSteps = 0
+        awaitedEngine = engine
+        quickWaits = if (engine == null) COMMAND_QUICK_WAITS else ENGINE_QUICK_WAITS
+    }
+
+    /**
+     * Delay after a successful reply. engine is the state in that reply, or null if the reply
+     * carries no data; null never counts as the awaited state.
+     */
+    fun delayAfterSuccess(engine: Boolean?): Long {
+        backoffSteps = 0
+        if (engine != null && engine == awaitedEngine) endFollowUp()
+        if (quickWaits == 0) return NORMAL_DELAY_MS
+        quickWaits--
+        return QUICK_DELAY_MS
+    }
+
+    /**
+     * Delay after a failed request. The first failure waits the normal delay, and each further one
+     * in a row waits twice as long as the one before, up to MAX_DELAY_MS. A running follow-up ends
+     * here, so quick polls never resume long after the command.
+     */
+    fun delayAfterFailure(): Long {
+        endFollowUp()
+        val delay = (NORMAL_DELAY_MS shl backoffSteps).coerceAtMost(MAX_DELAY_MS)
+        if (delay < MAX_DELAY_MS) backoffSteps++
+        return delay
+    }
+
+    private fun endFollowUp() {
+        quickWaits = 0
+        awaitedEngine = null
+    }
+
+    private companion object {
+        const val NORMAL_DELAY_MS = 6000L
+        const val QUICK_DELAY_MS = 2000L
+        const val MAX_DELAY_MS = 60000L
+        // Enough to cover one normal delay after commands such as lock or find.
+        const val COMMAND_QUICK_WAITS = 3
+        // An engine start can take longer, and the awaited state usually ends it sooner.
+        const val ENGINE_QUICK_WAITS = 10
+    }
+}
